On the saved addresses screen, every reload of the list throws the user back to the top. Someone with many addresses who scrolls down, then edits one, makes one the default or removes one, loses their place and has to scroll again to check the outcome or carry on with the next address. The list should stay where the user left it whenever it is shown again with fresh data, after a load as well as after a removal. The first load still starts at the top, and the empty and error displays stay as they are.

The screen never changes its list in place. Each time the server sends addresses, the success handler builds a new AddressListAdapter over the data and sets it on rvRecyclerList. That happens in two handlers, one for a load and one for a removal, and the class comment says that a successful 1002 result or a default change also ends in a reload. So practically every action a user takes on an address finishes with a fresh adapter.

Setting a new adapter is what loses the place. RecyclerView discards the attached item views at that point, and a linear layout manager with no views and no remembered anchor starts its next layout at position 0. Nothing in either handler records where the list stood before the swap, so the jump to the top follows directly from the setAdapter call.

Take twelve addresses with position 7 as the first visible row, shifted 20 pixels above the top edge. The user makes the row at position 9 the default, and the list reloads with twelve entries. Under the present lines the new adapter lays out from position 0 and row 9 is probably off the screen. With the new lines the anchor of position 7 and its offset of minus 20 pixels are read before the swap and handed back after it, so row 9 appears where it was tapped, provided the server keeps the order.

A removal behaves the same way. If the user removes position 8 from those twelve, eleven addresses come back. Today the list returns to position 0. Afterwards position 7 remains the first visible row and the former position 9 moves up into the gap, which is what one expects from a list that has just lost an entry.

For the mechanism I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, and they work on the base RecyclerView.LayoutManager type, so I need no cast to a concrete class. Calling scrollToPosition with a remembered index would bring the row into view but lose the offset, and I would have to work out the index myself.

The other option the code suggests is to keep one adapter and feed it new data. That would avoid the reset at its source, but it needs AddressListAdapter to accept a replacement list, and I would have to check whether it does. It would also be a wider change than the need justifies. Saving and restoring around the existing setAdapter call leaves the adapter's contract alone.

The two handlers contain the same branch over the data, down to the visibility calls. Putting the save and restore into both copies would double the code that has to stay in step, and a later fix could easily reach only one of them. I therefore move the branch into a single method, showAddressList, which both handlers call, and give the position work its own small method, setAdapterKeepingPosition. The order of calls inside each branch stays as it is, so txtAddNew, the list and the error panel are driven exactly as before.

I read the position when the response arrives, not when the request goes out. A reload is asynchronous and the swipe spinner does not stop the user from scrolling in the meantime. A position captured at the start could be stale and would pull the list back to where it was a moment ago. Reading it immediately before setAdapter means that whatever is on the screen at that instant is what is kept.

The first load needs no special flag. The list has no rows then, so the saved state holds no usable anchor and restoring it lets the layout start at the top as today. The layout manager is probably always set by the time a response arrives, since it is configured when the screen is set up, but getLayoutManager may formally return null, so I skip both steps in that case and simply set the adapter.

Shrinking lists deserve a thought. If the remaining rows no longer fill the space below the anchor, the linear layout manager pulls earlier rows in to close the gap. If the anchor itself no longer exists, for example when rows are so tall that position 2 of three is the first visible one and it is removed, the saved position is out of range for two rows and the layout falls back to the top. That matches today's result and is safe. For an empty or null list I set the adapter plainly, because there is no place worth keeping behind the error panel.

The position is kept by row and not by address id. If the server returns a different order after a default change, the user stays at the same depth while the rows may differ. Following an id would mean choosing which address counts, and for a removal that address is the one that has gone. A newly added address may also lie outside the visible part, depending on where the server puts it; that can already happen today when the list opens at the top. AddRefillMedicineActivity and DeliveryDetailsActivity start this screen for a result, and nothing here touches what they receive.

A test should load enough addresses to scroll, move to a middle row with a partial offset, deliver a second list of equal length, and check that the first visible position and offset are unchanged. A second case should do the same through a removal that returns one address fewer. It should also pin the first load at position 0, an empty result that hides txtAddNew and shows the error panel, and a list shortened past the anchor that lays out without an exception.

@@ -4,7 +4,8 @@
  * location is on. Only when it is on, or the user turns it on in the resolution dialog and
  * onActivityResult resumes, does requestStartActivity open the add/edit screen under code 1002 or
  * return the picked address to the caller. Loading and deleting both get the full list back and
- * rebuild the adapter the same way. A successful 1002 result or default change reloads the list,
+ * pass it to showAddressList, which rebuilds the adapter and keeps the user's scroll position.
+ * A successful 1002 result or default change reloads the list,
  * and an auth_token_mismatch failure calls AppUtil.clearAllAndNavigetToLogin.
  */
 package com.vellaFen.userActivities;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -159,18 +162,7 @@
                     public void onSuccess(ArrayList<UserAddressInfo> data) {
                         if (binding.swipeRefreshLayout.isRefreshing())
                             binding.swipeRefreshLayout.setRefreshing(false);
-                        // A non-empty list shows the list and the add-new text. An empty or null
-                        // result still sets an adapter over that data but shows the error panel
-                        // with its own add-new button instead.
-                        if (data != null && !data.isEmpty()) {
-                            binding.txtAddNew.setVisibility(View.VISIBLE);
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                        } else {
-                            binding.txtAddNew.setVisibility(View.GONE);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        showAddressList(data);
                     }
 
                     @Override
@@ -186,6 +178,42 @@
                             dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
                     }
                 });
+    }
+
+    /**
+     * Shows a complete address list from the server, whether it comes from a load or from a
+     * removal. A non-empty list shows the list and the add-new text. An empty or null one still
+     * sets an adapter over that data but shows the error panel with its own add-new button
+     * instead.
+     */
+    private void showAddressList(ArrayList<UserAddressInfo> data) {
+        if (data != null && !data.isEmpty()) {
+            binding.txtAddNew.setVisibility(View.VISIBLE);
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+            setAdapterKeepingPosition(data);
+        } else {
+            binding.txtAddNew.setVisibility(View.GONE);
+            // Nothing is left to scroll, so no position is kept here.
+            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
+    }
+
+    /**
+     * Setting a new adapter sends the list back to its top, so the scroll position is saved before
+     * the swap and restored after it. On the first load there are no rows yet and the list starts
+     * at the top.
+     */
+    private void setAdapterKeepingPosition(ArrayList<UserAddressInfo> data) {
+        // The position is read only now, when the response is here, because the user may have
+        // scrolled while the request was running.
+        RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
+        // A position past the end of a shortened list is ignored by the layout manager, which then
+        // starts at the top.
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void setListeners() {
@@ -310,17 +338,8 @@
                     public void onSuccess(ArrayList<UserAddressInfo> data) {
                         dismissProgress();
                         // For example, removing the only saved address returns an empty list, so
-                        // the add-new text is hidden and the error panel with its add-new button
-                        // appears.
-                        if (data != null && !data.isEmpty()) {
-                            binding.txtAddNew.setVisibility(View.VISIBLE);
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                        } else {
-                            binding.txtAddNew.setVisibility(View.GONE);
-                            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                        }
+                        // the error panel with its add-new button appears.
+                        showAddressList(data);
                     }
 
                     @Override
